On an open road stop card, bookmarked vehicles are supposed to come first, but that order is only worked out when the card is filled. If a logged-in user bookmarks a vehicle, its icon changes while the row stays where it was, so the list no longer follows its own rule until the card is built again. The open card should follow the saved bookmarks: after each saved toggle, rows take their proper order, every bookmark icon matches what is stored, and only the top row lacks a divider. Undoing a bookmark should restore the previous order.

The road card has a clear ordering rule, stated on ArrivingTimeComparator: bookmarked vehicles first, then those with an estimated arrival, earliest first, then the rest by ascending frequencyValue. The rule is applied exactly once. fillRoadCardView hands the favorites to the comparator, sorts hotspot.transport, and builds one row per vehicle in that order. Nothing puts the rows in order again afterwards.

The bookmark toggle is what breaks this. When there is a token, the click handler saves the connections, posts NEW_BOOKMARK and sets a new image on the tapped button. That changes the first sorting key for a vehicle whose row is already placed, and the row does not move. The card then shows a checked vehicle below unchecked ones, which its own rule says cannot happen.

Take three vehicles without estimates and without bookmarks: A with frequencyValue 5, B with 10 and C with 15. The card shows A, B, C. Tapping the bookmark on C today gives A, B, C with C checked in last place. With the new behaviour the same tap gives C, A, B. Tapping C again gives A, B, C, exactly as it started.

The simplest idea is to build the whole card again after a toggle. I reject it because getCardView starts a new load on every call, so one tap would cost a request and bring the spinner back for data we already hold. Rebuilding only the rows would avoid the request, but it would inflate every row again and throw away the button that is handling the tap. The rows already exist and are correct apart from position, icon and divider, so I want to keep them and adjust just those three things.

For this I add a small inner class, RoadVehicleRows, which owns the rows of one card. It knows the vehicle list, the container and which view belongs to which vehicle, and it has one refresh method that takes the favorite ids. The first fill and the later toggle both go through that method. This matters to me more than the line count: if the fill kept its own code for icons and dividers, there would be two versions of the same rule to keep equal.

Ties need some care. Collections.sort is stable, so vehicles that compare as equal keep the order they had before the sort. Suppose the stop is loaded as B, A, both without an estimate and both with frequencyValue 10. The card shows B, A. Bookmarking A gives A, B. If I then remove the bookmark and sort the list as it stands, the two are equal again and the result stays A, B, which differs from the start. So the class keeps a copy of the loaded order and begins every sort from it, and removing the bookmark gives B, A again.

The present code sorts hotspot.transport in place, and its comment says later readers such as getVehicleConnections see that order. I keep this property. Collections.copy writes the loaded order back into the same list and the sort then runs on it, so the list always matches what is on screen. Copying sets elements instead of clearing the list, so it asks no more of the list than an in-place sort already does.

Rows are looked up by vehicle reference, using an IdentityHashMap. threadId is the wrong key, because nothing here guarantees that it is unique within a stop. Using HashMap would make the lookup depend on how Vehicle defines equality, which I would have to check and do not want to rely on.

That same doubt about threadId exposes a second gap in the click handler. The connections to save are built from the toggled thread id, so two vehicles sharing one would probably both change state, yet only the tapped button gets a new image. Once rows move, the mismatch would be obvious: both vehicles would rise to the top and one would still look unchecked. Setting every icon from the stored ids during the refresh removes the case, and the tapped button needs no handling of its own.

To move the views I use bringChildToFront on the container, once per vehicle in sorted order. Each call puts a child at the end, so after the loop the rows stand in the right sequence. Unlike removing and adding views, this does not detach the row whose button is still inside its click callback. Android versions before API 19 do not request a layout from bringChildToFront, so the refresh calls requestLayout and invalidate itself at the end.

Dividers have to follow the order as well. Today the divider is hidden for the first row built and the others are left alone, which works only while the first row stays first. In the example above, C would arrive at the top with a divider over it, and A in second place would have none. The refresh therefore sets the visibility on every row, GONE for the first and VISIBLE for the rest, and the isFirst flag leaves fillRoadCardView.

The refresh reads favorites again through SQLUtil.getConnections with the loaded stop's id, the same id the handler uses to decide whether the vehicle is bookmarked. Reading back what was saved is safer than editing a list in memory, since the handler already trusts that read for its next toggle. It happens after the save and after the NEW_BOOKMARK post, where the icon is set today. Without a token nothing is saved, so the login dialog path leaves the rows as they are. Whether an open card shows a bookmark completed after login depends on the activity and still has to be checked; I leave it out of this work.

There is one cost to accept. The row moves away from under the finger, so a quick second tap in the same spot can land on another vehicle. I still prefer this to a list that contradicts its own order, and the move happens only in direct response to a bookmark tap. Callers are unaffected: BusActivity still builds the item and takes its card view the same way, and AddFavHotspotActivity still uses the static bookmarkHotspot, whose signature stays put.

A test should fill a road card with A, B and C as above while a token is present, tap the bookmark on C and expect the rows C, A, B, with C checked and only C lacking a divider. A second tap should give A, B, C with nothing checked. It should also cover the tied pair loaded as B, A, which must come back as B, A after bookmarking and unbookmarking A, and two vehicles with the same threadId, whose icons must change together. A last case without a token should show that the order and icons stay still when the login dialog opens.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -406,15 +407,15 @@
     }
 
     /**
-     * Does nothing when transport is null. Favorites are read once here, and that snapshot is used
-     * for sorting and for the initial bookmark icons.
+     * Does nothing when transport is null. The favorites read here give the first row order and
+     * the first bookmark icons. After each saved bookmark tap, both are refreshed from the stored
+     * favorites.
      */
     private void fillRoadCardView(final Hotspot hotspot, ViewGroup cardView) {
         if (hotspot.transport != null) {
             final List<String> favoriteVehicleIds = SQLUtil.getConnections(this.hotspot.id);
 
             LayoutInflater inflater = context.getLayoutInflater();
-            boolean isFirst = true;
 
             // The hint is governed by an application-wide flag. Closing it logs whether the user
             // is authorized, clears the flag and hides the view.
@@ -440,29 +441,17 @@
                     null);
             final ViewGroup listContainerView = (ViewGroup) listView.
                     findViewById(R.id.card_list_container);
-            // The sort reorders hotspot.transport in place, so later readers of that list, such as
-            // getVehicleConnections, see the sorted order.
-            ArrivingTimeComparator comparator = new ArrivingTimeComparator();
-            comparator.setFavoritesIds(favoriteVehicleIds);
-            Collections.sort(hotspot.transport, comparator);
+            // Rows are built in the loaded order. The refresh after the loop sorts them and sets
+            // their bookmark icons and dividers.
+            final RoadVehicleRows rows = new RoadVehicleRows(hotspot.transport, listContainerView);
             for (final Vehicle vehicle : hotspot.transport) {
                 View transportView = inflater.inflate(R.layout.vehicles_list_item, null);
-                // The first row has no top divider. isFirst is cleared after it so every later row
-                // keeps its separator.
-                if (isFirst) {
-                    View separator = transportView.findViewById(R.id.separator);
-                    separator.setVisibility(View.GONE);
-                    isFirst = false;
-                }
 
                 ImageView icon = (ImageView) transportView.findViewById(R.id.vehicle_icon);
                 icon.setImageResource(VehicleOverlay.getUIIconResId(vehicle.type));
 
                 final ImageButton bookmarkButton = (ImageButton) transportView.
                         findViewById(R.id.bookmark_icon);
-                // The initial icon reflects the favorites snapshot taken when the card was filled.
-                bookmarkButton.setImageResource(favoriteVehicleIds.contains(vehicle.threadId) ?
-                        R.drawable.ic_bookmark_checked : R.drawable.ic_bookmark_unchecked);
                 bookmarkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -489,13 +478,11 @@
                         final List<StopVehicleConnection> vehicleConnections =
                                 getVehicleConnections(hotspot, vehicle.threadId, !isBookmarked);
                         // A logged-in user has the change saved at once, a NEW_BOOKMARK message
-                        // broadcast, and the tapped icon flipped to the new state.
+                        // broadcast, and the rows refreshed from the favorites as now stored.
                         if (AuthorizationManager.getToken() != null){
                             bookmarkHotspot(hotspot, vehicleConnections);
                             EventBus.getDefault().post(SettingsManager.SettingMessage.NEW_BOOKMARK);
-                            ((ImageButton) view).setImageResource(!isBookmarked ?
-                                    R.drawable.ic_bookmark_checked : R.drawable
-                                    .ic_bookmark_unchecked);
+                            rows.refresh(SQLUtil.getConnections(hotspot.id));
                         } else {
                             // Without a token, nothing is saved here. A dialog offers login; the
                             // positive button stashes the pending change and opens the login
@@ -583,11 +570,78 @@
                         EventBus.getDefault().post(new VehicleTapEvent(vehicle));
                     }
                 });
-                listContainerView.addView(transportView);
-            }
-            // The list is attached to the card once, after all rows have been added.
+                rows.add(vehicle, transportView);
+            }
+            rows.refresh(favoriteVehicleIds);
+            // The list is attached to the card once, after all rows have been added and ordered.
             ViewGroup cardContentView = (ViewGroup) cardView.findViewById(R.id.card_content);
             cardContentView.addView(listView);
+        }
+    }
+
+    /**
+     * The vehicle rows of one road card. It keeps the row order, the bookmark icons and the
+     * dividers in step with the favorites for as long as the card is open.
+     */
+    private class RoadVehicleRows {
+        /**
+         * The list of the loaded stop itself, not a copy. It is reordered in place, so later
+         * readers of it, such as getVehicleConnections, see the order shown on the card.
+         */
+        private final List<Vehicle> vehicles;
+        /**
+         * The order in which the stop was loaded. Every sort starts from it, so vehicles that
+         * compare as equal return to their old places when a bookmark is removed.
+         */
+        private final List<Vehicle> loadedOrder;
+        private final ViewGroup container;
+        /**
+         * Keyed by reference, because vehicles of one stop are not guaranteed to have distinct
+         * thread ids.
+         */
+        private final Map<Vehicle, View> rowViews = new IdentityHashMap<Vehicle, View>();
+        private final ArrivingTimeComparator comparator = new ArrivingTimeComparator();
+
+        RoadVehicleRows(List<Vehicle> vehicles, ViewGroup container) {
+            this.vehicles = vehicles;
+            this.loadedOrder = new ArrayList<Vehicle>(vehicles);
+            this.container = container;
+        }
+
+        void add(Vehicle vehicle, View rowView) {
+            rowViews.put(vehicle, rowView);
+            container.addView(rowView);
+        }
+
+        /**
+         * Sorts the vehicles by the given favorites and updates every row to match. A row must
+         * have been added for each vehicle before this is called.
+         */
+        void refresh(List<String> favoriteVehicleIds) {
+            Collections.copy(vehicles, loadedOrder);
+            comparator.setFavoritesIds(favoriteVehicleIds);
+            Collections.sort(vehicles, comparator);
+
+            boolean isFirst = true;
+            for (Vehicle vehicle : vehicles) {
+                View rowView = rowViews.get(vehicle);
+                // All icons are set, not only the tapped one, since vehicles with the same thread
+                // id change their state together.
+                ImageButton bookmarkButton = (ImageButton) rowView.findViewById(
+                        R.id.bookmark_icon);
+                bookmarkButton.setImageResource(favoriteVehicleIds.contains(vehicle.threadId) ?
+                        R.drawable.ic_bookmark_checked : R.drawable.ic_bookmark_unchecked);
+                // Only the top row has no divider.
+                View separator = rowView.findViewById(R.id.separator);
+                separator.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+                isFirst = false;
+                // Each call moves a row to the end, so the rows finish in sorted order. The rows
+                // stay attached, which is safe while one of them is handling a click.
+                container.bringChildToFront(rowView);
+            }
+            // Before API 19 bringChildToFront does not request a layout on its own.
+            container.requestLayout();
+            container.invalidate();
         }
     }
 
